The media listener proxy only passes video callbacks on to whatever listener is attached and remembers nothing. Code that holds the proxy cannot ask whether the video is playing, paused, finished or failed, whether it has been cached, or how far playback has got. The progress callback is accepted and then thrown away. Callers that want to drive UI from playback state have to keep their own bookkeeping. The proxy should track the playback state, the cached status, the position and the duration, and offer a clamped progress percentage, without changing what is forwarded to the attached listener.

Today the proxy is a thin forwarder. Each of the six callbacks (onVideoPlay, onVideoPause, onVideoCompletion, onVideoStart, onVideoError, onVideoCached) checks `listener` for null, calls the matching method inside a try block and logs any exception through `VOpenLog.d`. The only field is `protected MediaListener listener`. `onProgress(long currentPostion, long duration)` has an empty body, so its values are discarded as soon as they arrive. Anyone holding the proxy, such as the small card view, which creates an anonymous subclass of it, cannot ask what the video is doing. It would have to override every callback and keep a copy of the state itself.

The proxy is the natural owner of this state because every playback event already passes through it, whether or not a listener is attached. Recording the state here costs a field write per event. I considered widening the `MediaListener` interface with progress or state methods, but that interface is implemented elsewhere and belongs to the public callback contract, so changing it would break implementers. Keeping the state on the proxy and exposing it through plain getters leaves the interface untouched.

The model is a small set of int constants on the class: `STATE_IDLE`, `STATE_PLAYING`, `STATE_PAUSED`, `STATE_COMPLETED` and `STATE_ERROR`. I use int constants rather than an enum to match the plain style of this package and to keep the values easy for callers to compare. Next to them sit a `videoCached` flag, a `currentPosition` and a `videoDuration`. I name the duration field `videoDuration` so it does not clash with the `duration` parameter of `onProgress`. All four fields are volatile, because player callbacks probably arrive on a different thread from the one that reads the state to update views.

Each callback records its state before the try block that forwards to the listener. That way a listener that queries the proxy from inside its own callback already sees the new state. It also means the state is recorded even when no listener is attached, or when the listener throws, since the catch only logs. onVideoStart sets PLAYING and resets the position to zero, because it marks the beginning of playback. onVideoPlay sets PLAYING without touching the position, because it is a resume. onVideoPause sets PAUSED. onVideoError sets ERROR. onVideoCached sets the cached flag. onVideoCompletion sets COMPLETED and, when a duration is known, moves the position to the end, so the progress reads full even if the last progress tick came slightly short. The forwarded calls, their order and the logging in the catch blocks stay as they are.

`onProgress` keeps its signature, including the existing parameter spelling, and now stores its values. It takes a duration only when it is positive, so a player that reports zero before it knows the length does not wipe out a duration it reported earlier. It takes a position only when it is non-negative. The getters are `getPlayState`, `isPlaying`, `isVideoCached`, `getCurrentPosition`, `getDuration` and `getProgressPercent`. The percentage reads the duration into a local once, returns 0 when that duration is zero or less, and otherwise clamps `currentPosition * 100 / total` into the range 0 to 100. With millisecond values, multiplying by 100 cannot overflow a long.

Here are two concrete cases. With the present code, `onProgress(3000, 10000)` does nothing and no state can be read afterwards. With the new code, `getCurrentPosition()` returns 3000, `getDuration()` returns 10000 and `getProgressPercent()` returns 30. A later `onProgress(5000, 0)` updates the position to 5000 but keeps the duration at 10000, so the percentage becomes 50. If onVideoCompletion then fires, the position jumps to 10000, the percentage reads 100 and `getPlayState()` returns `STATE_COMPLETED`. If no progress was ever reported, completion leaves the position at 0 and the percentage stays 0 rather than dividing by zero.

Subclasses need some care. The small card view's anonymous subclass probably overrides some of these callbacks, and possibly `onProgress`, without calling super. In that case the state for those events is simply not recorded for that instance. Nothing breaks, and what it receives today is unchanged. It still has to be checked that the subclass declares no method named like the new getters with a different return type, because that would stop compiling. Its own fields would only shadow the new private ones, which is harmless.

I leave the cached flag alone on start, error and completion. Once the video has been cached it stays cached, and an error in playback does not undo the download. I also do not add a reset method. A proxy is probably tied to one video view for its lifetime, and onVideoStart already resets the position for a replay. If reuse across videos shows up later, a reset can be added then.

Tests should cover several points. A fresh proxy reports `STATE_IDLE`, not cached, position 0, duration 0 and percent 0. After onVideoStart then onVideoPause, `isPlaying()` is false and the state is PAUSED. After onVideoPlay it is true again. onProgress with a zero duration after a positive one keeps the earlier duration. A position beyond the duration yields a percent of 100, not more. A negative position is ignored. Completion with a known duration sets the position to it. A listener that throws from onVideoError still leaves the state as ERROR. The forwarding tests should confirm that the attached listener receives exactly the calls it receives today.

With this in place, callers can ask the proxy directly where playback stands and how far it has got, instead of keeping their own copy of the state.

@@ -9,7 +9,18 @@
 
 public class MediaListenerProxy implements MediaListener {
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_COMPLETED = 3;
+    public static final int STATE_ERROR = 4;
+
     protected MediaListener listener;
+
+    private volatile int playState = STATE_IDLE;
+    private volatile boolean videoCached;
+    private volatile long currentPosition;
+    private volatile long videoDuration;
 
     public MediaListenerProxy() {
 
@@ -22,6 +33,7 @@
 
     @Override
     public void onVideoPlay() {
+        playState = STATE_PLAYING;
         try {
             if (listener != null) {
                 listener.onVideoPlay();
@@ -34,6 +46,7 @@
 
     @Override
     public void onVideoPause() {
+        playState = STATE_PAUSED;
         try {
             if (listener != null) {
                 listener.onVideoPause();
@@ -46,6 +59,10 @@
 
     @Override
     public void onVideoCompletion() {
+        playState = STATE_COMPLETED;
+        if (videoDuration > 0) {
+            currentPosition = videoDuration;
+        }
         try {
             if (listener != null) {
                 listener.onVideoCompletion();
@@ -58,6 +75,8 @@
 
     @Override
     public void onVideoStart() {
+        playState = STATE_PLAYING;
+        currentPosition = 0;
         try {
             if (listener != null) {
                 listener.onVideoStart();
@@ -70,6 +89,7 @@
 
     @Override
     public void onVideoError(VivoAdError error) {
+        playState = STATE_ERROR;
         try {
             if (listener != null) {
                 listener.onVideoError(error);
@@ -82,6 +102,7 @@
 
     @Override
     public void onVideoCached() {
+        videoCached = true;
         try {
             if (listener != null) {
                 listener.onVideoCached();
@@ -93,5 +114,40 @@
     }
 
     public void onProgress(long currentPostion, long duration) {
+        if (duration > 0) {
+            this.videoDuration = duration;
+        }
+        if (currentPostion >= 0) {
+            this.currentPosition = currentPostion;
+        }
+    }
+
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaying() {
+        return playState == STATE_PLAYING;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    public long getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public long getDuration() {
+        return videoDuration;
+    }
+
+    public int getProgressPercent() {
+        long total = videoDuration;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = currentPosition * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 }
